When one parallel worker in the merged draw fails, the submissions in its chunk can disappear from the frame. This happens if the worker cannot create its builder, throws while emitting vertices, or cannot build its mesh. Those submissions were posed successfully, so the phase F fallback, which only covers unposed ones, never renders them. After an emit throw, a half-written instance can also end up inside the merged mesh. Every submission in a failed chunk should be drawn exactly once, by the per-submission fallback. Nothing half-emitted should reach the merged draw.

drawBucket splits a bucket into contiguous index ranges, one per common-pool worker. Phase A fills EXTRACTOR_POOL on the calling thread, and a null slot marks a submission that could not be posed. In phase F, fallbackUnextracted walks the slots and hands every null slot to FastPathRenderer.renderOneFallback. That is the only route to the fallback for a single submission inside drawBucket. The single exception is the merge/draw catch, which clears every slot so that all submissions go to the fallback.

There are three ways a worker can give up on its chunk. If the BufferBuilder constructor throws, the worker logs, closes a per-call allocator, and returns with its WORKER_RESULTS slot null. If buildOrThrow throws, it does the same except that it does not log. In both cases the chunk's extractors are non-null, so fallbackUnextracted skips them and phase F has no mesh for them. Those submissions are simply not drawn this frame. Take 5 submissions on 4 workers: chunkSize is 2 and worker 1 owns [2,4). If its builder construction throws, submissions 2 and 3 vanish, while drawBucket still returns 3 and the flush counts the bucket as processed.

The emit catch is worse. It logs, then "keeps what has been emitted so far" and goes on to build. The comment on written says that a throw leaves the count at the submissions fully emitted before it. The submissions after the throwing one in that range are never emitted and keep their extractors, so they are lost the same way. The throwing instance may have emitted some of its six-vertex groups before failing. It can even have stopped after addVertex inside emitVert, because the setUv arguments read ir.uvs only after addVertex has returned. Those partial vertices stay in the builder and are copied into the merged mesh, so the merged draw shows a torn instance. The vertex count may also stop being a multiple of three, which then skews every later triangle of the TRIANGLES draw.

Take a bucket of 10 submissions on 4 workers: chunkSize is 3 and the ranges are [0,3), [3,6), [6,9), [9,10). Suppose emitInstance throws partway through submission 4. Today submission 3 is drawn merged and part of submission 4 is drawn merged. Submission 5 is drawn nowhere, and drawBucket returns 3+1+3+1 = 8. After the fix, worker 1's chunk is discarded and submissions 3, 4 and 5 each go through renderOneFallback once. The merged mesh holds only 0–2 and 6–9, and the return is 7.

I considered keeping the emitted prefix and sending only the throwing submission and the rest of the range to the fallback. That would need the builder to rewind to the last complete instance. BufferBuilder offers no way to do that, and any vertices of the failing instance would stay in the mesh. Discarding the whole chunk is the only way to keep the merged buffer made of complete instances. A chunk holds at most chunkSize submissions, and the fallback draws them correctly, just without merging. I also considered a per-submission try/catch around emitInstance, but it has the same partial-vertex problem.

To route the failed chunk I reuse the mechanism phase F already trusts. The failing worker nulls EXTRACTOR_POOL over its own [start, end) range. A small helper does this and is called from all three failure exits. Workers own disjoint ranges, so no two threads write the same slot. Phase F reads the slots only after IntStream.forEach has returned, and that return orders the workers' writes before the read. Slots that were already null from phase A are nulled again, which is harmless: they were going to the fallback anyway.

In the emit path, the catch now only records that the emit failed and logs as before. Right after it, a failed chunk is discarded in the same way as the existing empty-chunk branch. The builder is built and the resulting mesh closed, and a throw from buildOrThrow is ignored. A per-call allocator is closed and a pooled one is left with its thread. Then the range is released and the worker returns with its slot null. The construct-failure and build-failure exits gain the same release call before their return. The written==0 branch needs nothing: written is 0 only when every extractor in the range was null, so those submissions are already on the fallback route.

Several comments become false and need updating. The comment on written describes the kept prefix, which no longer exists. The comment in flushAll on a zero return says that only unposed submissions were sent to the fallback. The phase F comment on the no-bytes branch also speaks only of submissions without an extractor from phase A. The finally comment lists "unposed submissions sent to the fallback". Each of these now has to mention submissions released by a failed worker chunk as well. The doc line on fallbackUnextracted stays accurate, because it keys on a missing extractor, and that is exactly how released chunks are marked.

Some behaviour is visible to callers. Submissions that used to be dropped are now drawn through the fallback, so a frame with a worker failure renders more. drawBucket's return value, and with it tier2eV2Submissions, no longer counts the prefix of a chunk whose emit threw. In the example above it drops from 8 to 7. If every chunk fails, totalBytes is 0, drawBucket returns 0, and flushAll counts the bucket as fallback, which matches what was actually drawn. The mainPoolThrow path is unchanged. It still clears every slot and rethrows so that flushAll renders the whole bucket through the fallback. That path does not call fallbackUnextracted, so the nulled ranges cannot cause a double render.

Edge cases. When n is smaller than the parallelism, each worker owns one submission, and a failure sends exactly that submission to the fallback. A trailing worker with start >= fN returns before any failure exit, so it never releases anything, and its range would be empty in any case. If the merge or draw later throws, the catch clears every slot anyway, so every submission still goes to the fallback exactly once.

A test should force emitInstance to throw for one chosen submission in a multi-chunk bucket. It should then assert three things: every submission of that chunk reaches renderOneFallback exactly once, the merged vertex count is six times quadCount times the number of surviving submissions, and drawBucket returns that surviving count. A second case should make BufferBuilder construction fail for one worker and check that its submissions are rendered by the fallback instead of disappearing.

@@ -144,8 +144,8 @@
 
             try {
                 // written is the number of submissions drawn in the merged mesh; 0 means nothing
-                // merged, and any unposed submissions were already sent to the fallback inside
-                // drawBucket.
+                // merged, and any unposed submissions, as well as those of worker chunks that
+                // failed, were already sent to the fallback inside drawBucket.
                 int written = drawBucket(list, ir);
                 if (written > 0) {
                     bucketsProcessed++;
@@ -277,11 +277,14 @@
                         LOGGED_FIRST_FAILURE = true;
                         LOG.warn("[tier2e-v2] BufferBuilder construct threw — cause={}", t.toString(), t);
                     }
-                    // Phase F skips a null slot, so this chunk adds nothing to the merged mesh.
+                    // Phase F skips a null slot, so this chunk adds nothing to the merged mesh;
+                    // its submissions are released to the fallback instead of being dropped.
+                    releaseChunkToFallback(start, end);
                     return; // leave WORKER_RESULTS[workerIndex] null
                 }
 
                 int written = 0;
+                boolean emitFailed = false;
                 try {
                     for (int i = start; i < end; i++) {
                         CubicMatrixRenderer ex = EXTRACTOR_POOL[i];
@@ -289,16 +292,30 @@
                         // skipped here and handed to fallbackUnextracted in phase F.
                         if (ex == null) continue;
                         emitInstance(builder, fList.get(i), fIR, ex);
-                        // written counts only submissions whose emitInstance finished, so a throw
-                        // leaves the count at the submissions fully emitted before it.
+                        // written counts the submissions emitted into this chunk's mesh.
                         written++;
                     }
                 } catch (Throwable t) {
+                    emitFailed = true;
                     if (!LOGGED_FIRST_FAILURE) {
                         LOGGED_FIRST_FAILURE = true;
                         LOG.warn("[tier2e-v2] worker emit threw — cause={}", t.toString(), t);
                     }
-                    // Continue — keep what has been emitted so far.
+                }
+
+                // A throw can leave part of an instance's vertices in the builder, which cannot be
+                // rewound, so the whole chunk is discarded like an empty one and every submission
+                // in it goes to the fallback instead of being drawn half-built or not at all.
+                if (emitFailed) {
+                    try {
+                        MeshData partial = builder.buildOrThrow();
+                        partial.close();
+                    } catch (Throwable ignored) {}
+                    if (!pooledAlloc) {
+                        try { alloc.close(); } catch (Throwable ignored) {}
+                    }
+                    releaseChunkToFallback(start, end);
+                    return;
                 }
 
                 // An empty chunk's builder is still built and the result closed, with a throw from
@@ -321,6 +338,8 @@
                     if (!pooledAlloc) {
                         try { alloc.close(); } catch (Throwable ignored) {}
                     }
+                    // No mesh for this chunk, so its submissions go to the fallback in phase F.
+                    releaseChunkToFallback(start, end);
                     return;
                 }
 
@@ -362,8 +381,9 @@
             if (refParams == null) refParams = params;
         }
 
-        // No worker produced vertices: nothing is drawn, only submissions without an extractor get
-        // the fallback, and 0 is returned.
+        // No worker produced vertices: nothing is drawn, only submissions without an extractor
+        // (unposed in phase A or released by a failed worker chunk) get the fallback, and 0 is
+        // returned.
         if (totalBytes == 0 || refParams == null) {
             cleanupWorkers(nWorkers);
             fallbackUnextracted(list, n);
@@ -446,7 +466,8 @@
                 try { masterBuilt.close(); } catch (Throwable ignored) {}
             }
             // Runs after success and failure alike: worker meshes closed, per-call allocators
-            // freed, unposed submissions sent to the fallback, slots cleared for the next bucket.
+            // freed, unposed submissions and those of failed worker chunks sent to the fallback,
+            // slots cleared for the next bucket.
             cleanupWorkers(nWorkers);
             fallbackUnextracted(list, n);
             for (int i = 0; i < n; i++) EXTRACTOR_POOL[i] = null;
@@ -456,6 +477,15 @@
         // as 0. A throw reaching the caller therefore comes only from phase A or from the parallel
         // dispatch.
         return drewOk ? totalWritten : 0;
+    }
+
+    /**
+     * Clears the extractor slots of a worker's whole index range after its chunk was dropped, so
+     * fallbackUnextracted renders those submissions one at a time. Workers own disjoint ranges,
+     * and phase F reads the slots only after the parallel dispatch has returned.
+     */
+    private static void releaseChunkToFallback(int start, int end) {
+        for (int i = start; i < end; i++) EXTRACTOR_POOL[i] = null;
     }
 
     /** Sends each submission of the bucket that got no extractor to the fallback renderer. */
